The control class can say whether one given state carries a complementary file, but it cannot return the stored escriturações themselves on that basis. Anyone who needs those records has to repeat the four states elsewhere, and the copies can drift apart.

I want to be able to list the stored records whose state has a complementary file and list those whose state does not. I also want to find the stored record equal to a given one only when its state has such a file. Existing queries, the identifier lookup and the per-state answer must keep their present results.

The knowledge of which states carry a complementary file sits in one place today, the return expression of isEstadoComArquivoComplementar. It compares its argument with AUTENTICADO, SOB_EXIGENCIA, INDEFERIDO and DESAUTENTICADO, and answers true or false for that single value. That suits code that already holds a state, such as the processing of a server return, which asks exactly this question.

It does not suit code that starts from the stored records. The four states are buried in a boolean expression, so they cannot be handed to a query. A screen or a control that wants every record with a complementary file would have to write the same four constants again and pass them to getEscrituracoesPorEstados. Nothing would then keep the two copies in step if the set of states ever changes.

The identifier lookup has a similar gap. obterEscrituracaoComMesmoIdentificador loads every stored record and returns the first one that equals the argument, whatever its state. Someone handling a complementary file wants a narrower answer, namely the stored record that can have such a file, or nothing. With the present method they must take the result and check its state afterwards.

That later check also has a subtle hole. The scan stops at the first equal record, so duplicates beyond it are never seen. If an equal record outside the four states came before an equal one in AUTENTICADO, the caller would get the first, reject it, and never learn about the second. Duplicates are probably rare, but narrowing the candidates before the scan gives the right answer without depending on that.

So the first step is to turn the four states into data. I put them in a private constant list, ESTADOS_COM_ARQUIVO_COMPLEMENTAR, wrapped with Collections.unmodifiableList because it is shared and static. isEstadoComArquivoComplementar becomes a contains call on that list, and the new queries read the same list. The rule is still written once, now in a form that both a predicate and a query can use.

The predicate must not change its answers. For AUTENTICADO the present expression gives true at its first comparison, and contains gives true at the first element. For null, each of the present equals calls gives false, so the result is false. A list built by Arrays.asList accepts a null argument to contains, finds no null element and also gives false. That null case is why I stay with this kind of list: some collections throw when asked about null, and this method has never done so.

For the listing I delegate to getEscrituracoesPorEstados, whose description already says that it filters the "estado" column with a single IN condition over the codes of the requested states. getEscrituracoesComArquivoComplementar passes it the constant. I considered loading everything and filtering in memory with the predicate, but that reads records only to throw them away. Four separate single-state queries would be worse still and would leave me joining the results.

The opposite list needs the states outside the four. I derive them instead of writing them down: a private helper walks EnumEstadoEscrituracao.values() and keeps each state the predicate rejects. A state added later then lands in the list without a complementary file until someone adds it to the constant, which matches what the predicate says about it. This relies on EnumEstadoEscrituracao being an ordinary Java enum, which its name and use make very probable.

There is one limit to state openly. Both lists come from an IN over known codes, so a record whose stored state matches no declared state appears in neither. The two lists together therefore cover the records with a recognised state, which is not necessarily everything getEscrituracoesExistentes returns. I say so in the Javadoc of the second query, because a reader could easily assume a strict complement.

For the lookup I move the scan into a private method that receives the candidates and the record sought. obterEscrituracaoComMesmoIdentificador calls it with all stored records, so it still returns the first equal one or null, and its signature keeps the throws clause. The flows that create a record and that restore a backup both depend on this method, so nothing they receive may shift. The new obterEscrituracaoComArquivoComplementar calls the same scan with the narrower list. I prefer a separate name to a boolean parameter, since a bare true at a call site says little about what it restricts.

Take a store with three records: A in AUTENTICADO, B in INDEFERIDO and C in a state outside the four. Looking up a record equal to C with the present method gives C, and it still does. The new lookup gives null for it, and gives A for a record equal to A. The listing with a complementary file holds A and B, and the other listing holds C. Today none of those three narrower answers can be had in one call unless the caller spells out the states.

A null from the new lookup has two meanings: no equal record is stored, or one is stored but its state has no complementary file. A caller who must tell them apart can use the existing lookup as well. I document this and do not invent an exception, because returning null for nothing found is already the convention of the neighbouring method.

Error handling needs no new code. The new queries delegate, so whatever getEscrituracoesPorEstados does with a database failure applies to them too, and the new lookup declares no checked exception. isSituacaoComArquivoComplementar stays as it is: it works on SituacaoType, a different type, and mapping one to the other would be a guess. The class comment lists the available queries, so it has to mention the new criterion, and the only new import is java.util.Collections.

A test should first pin the predicate: true for each of the four states, false for every other value and for null. With a store holding records on both sides, it should check that each listing has exactly its own records and that no record is in both. For the lookup, the useful cases are an equal record in one of the four states, an equal record outside them, no equal record at all, and two equal records where only the later one qualifies. The existing lookup should run over the same data to show that it still returns the first equal record regardless of state.

@@ -1,6 +1,7 @@
 /*
  * Controls stored bookkeeping records (Escrituracao). It queries them through the master DAO: all
- * records, by one state, by several states, or by equal identifier. It also checks a file's
+ * records, by one state, by several states, by equal identifier, or by whether the state has a
+ * complementary file. It also checks a file's
  * integrity with SHA-1 over the unsigned part, and then checks the signature count and validity.
  * It picks reader and export stream classes according to which registers the descriptor defines,
  * and maps a NIRE prefix to a state abbreviation through an external table. Database errors are
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ControleEscrituracao {
@@ -58,6 +60,15 @@
     private static ControleEscrituracao singleton = null;
 
     private static final String ACAO_VERIFICA_ESCRITURACAO_INTEGRA = "isEscrituracaoIntegra";
+
+    // The only states that count as having a complementary file. The check of a single state and
+    // the queries by complementary file all read this list, so a new state is added only here.
+    private static final List<EnumEstadoEscrituracao> ESTADOS_COM_ARQUIVO_COMPLEMENTAR =
+            Collections.unmodifiableList(Arrays.asList(
+                EnumEstadoEscrituracao.AUTENTICADO,
+                EnumEstadoEscrituracao.SOB_EXIGENCIA,
+                EnumEstadoEscrituracao.INDEFERIDO,
+                EnumEstadoEscrituracao.DESAUTENTICADO));
 
     private ControleEscrituracao() {
     }
@@ -120,11 +131,29 @@
      * Se não encontrar a escrituração devolve null
      */
     public Escrituracao obterEscrituracaoComMesmoIdentificador(Escrituracao escrituracao) throws ExcecaoBanco {
-        // Loads every stored record and scans them linearly with equals. The first match is
-        // returned, so duplicates beyond it are never seen.
-        List<Escrituracao> escrituracoes = getEscrituracoesExistentes();
-
-        for (Escrituracao escrituracaoBanco : escrituracoes) {
+        // Every stored record is a candidate, whatever its state.
+        return procurarEscrituracaoIgual(getEscrituracoesExistentes(), escrituracao);
+    }
+
+    /**
+     * Looks for the stored record equal to the given one, but only among the records whose state
+     * has a complementary file. An equal record in any other state is ignored and does not hide a
+     * later one that qualifies.
+     *
+     * Null means either that no equal record is stored or that the stored one is in a state
+     * without a complementary file. Use obterEscrituracaoComMesmoIdentificador to tell the two
+     * cases apart.
+     */
+    public Escrituracao obterEscrituracaoComArquivoComplementar(Escrituracao escrituracao) {
+        return procurarEscrituracaoIgual(getEscrituracoesComArquivoComplementar(), escrituracao);
+    }
+
+    /**
+     * Scans the candidates linearly with equals. The first match is returned, so duplicates beyond
+     * it are never seen. Without a match the result is null.
+     */
+    private Escrituracao procurarEscrituracaoIgual(List<Escrituracao> candidatas, Escrituracao escrituracao) {
+        for (Escrituracao escrituracaoBanco : candidatas) {
             if (escrituracao.equals(escrituracaoBanco)) {
                 return escrituracaoBanco;
             }
@@ -137,12 +166,25 @@
      * boolean que diz se um estado possui ou não algum arquivo complementar vinculado.
      */
     public boolean isEstadoComArquivoComplementar(EnumEstadoEscrituracao estado) {
-        // Only these four states count as having a complementary file; any other state, or null,
-        // gives false.
-        return EnumEstadoEscrituracao.AUTENTICADO.equals(estado) ||
-                EnumEstadoEscrituracao.SOB_EXIGENCIA.equals(estado) ||
-                EnumEstadoEscrituracao.INDEFERIDO.equals(estado) ||
-                EnumEstadoEscrituracao.DESAUTENTICADO.equals(estado);
+        // Any state outside the list, or null, gives false.
+        return ESTADOS_COM_ARQUIVO_COMPLEMENTAR.contains(estado);
+    }
+
+    /**
+     * Collects every declared state that isEstadoComArquivoComplementar rejects. The list is
+     * derived from the enum, so a state added there is included until it is also added to
+     * ESTADOS_COM_ARQUIVO_COMPLEMENTAR.
+     */
+    private List<EnumEstadoEscrituracao> getEstadosSemArquivoComplementar() {
+        List<EnumEstadoEscrituracao> estados = new ArrayList<EnumEstadoEscrituracao>();
+
+        for (EnumEstadoEscrituracao estado : EnumEstadoEscrituracao.values()) {
+            if (!isEstadoComArquivoComplementar(estado)) {
+                estados.add(estado);
+            }
+        }
+
+        return estados;
     }
 
     public boolean isSituacaoComArquivoComplementar(SituacaoType situacao) {
@@ -237,6 +279,27 @@
     }
 
     /**
+     * Loads the stored records whose state has a complementary file, that is, the records in one
+     * of the states accepted by isEstadoComArquivoComplementar. The selection is made by the
+     * database, in a single query.
+     */
+    public List<Escrituracao> getEscrituracoesComArquivoComplementar() {
+        return getEscrituracoesPorEstados(ESTADOS_COM_ARQUIVO_COMPLEMENTAR);
+    }
+
+    /**
+     * Loads the stored records whose state has no complementary file, that is, the records in one
+     * of the states rejected by isEstadoComArquivoComplementar. The selection is made by the
+     * database, in a single query.
+     *
+     * A record whose stored state matches no state declared in EnumEstadoEscrituracao is returned
+     * neither here nor by getEscrituracoesComArquivoComplementar.
+     */
+    public List<Escrituracao> getEscrituracoesSemArquivoComplementar() {
+        return getEscrituracoesPorEstados(getEstadosSemArquivoComplementar());
+    }
+
+    /**
      * Collects the numeric codes of the requested states and filters the "estado" column with a
      * single IN condition.
      */
